Promo links carry nothing that lets Google Analytics tell one promotion from another. Callers of createPromoLink should be able to name a campaign optionally, reported with the link's type as medium and "android_app" as source. Existing calls must keep producing the links they produce today.

createPromoLink takes type, promoCode and promoCodePercentage, and none of the three is meant for analytics. After the social meta tags, the builder chain goes straight to buildShortDynamicLink, with no analytics parameters set at that point. Two promotions that share the same type therefore have no campaign name to separate them in reports.

Firebase's DynamicLink has GoogleAnalyticsParameters for this purpose, so I prefer it to another key in the query string. The KDoc says that the receiver reads type, promoCode and shortDescription exactly as passed, and an extra key there would mix reporting data with app data. Only the campaign name has to come from the caller. The type already describes the kind of link, so it serves as the medium, and the source is fixed as "android_app" because this code builds the links inside the Android app.

The new argument goes last and defaults to null. The profile screen calls createPromoLink with "referral", a code and a percentage that falls back to an empty string, and that call still compiles and skips the analytics step. I also want @JvmOverloads, so that any Java caller keeps the three-argument form. A blank campaign counts as absent, because an empty campaign name would only clutter the reports. The check has to sit inside the chain, and apply allows that without splitting the builder into local variables.

Today a call with "referral", "ABC" and "10" builds a link without analytics parameters, and the same call gives the same result afterwards. With "spring" as a fourth argument, which the present signature rejects, the link gets source "android_app", medium "referral" and campaign "spring". With "  " as the fourth argument, it gets none of the three. A test should pin down these three cases and confirm that the deep link itself is identical in each of them.

@@ -20,8 +20,17 @@
      * Promo values go into the query string as given, without Uri.encode, so the receiver reads
      * type, promoCode and shortDescription exactly as passed; the percentage travels under the
      * shortDescription key.
+     *
+     * A non-blank campaign tags the link with Google Analytics parameters, using type as the
+     * medium; a null or blank campaign leaves those parameters out.
      */
-    fun createPromoLink(type: String, promoCode: String, promoCodePercentage: String) : Task<ShortDynamicLink> {
+    @JvmOverloads
+    fun createPromoLink(
+        type: String,
+        promoCode: String,
+        promoCodePercentage: String,
+        campaign: String? = null
+    ) : Task<ShortDynamicLink> {
         return FirebaseDynamicLinks.getInstance().createDynamicLink()
             .setLink(
                 Uri.parse(
@@ -45,6 +54,17 @@
                     .setDescription("")
                     .build()
             )
+            .apply {
+                if (!campaign.isNullOrBlank()) {
+                    setGoogleAnalyticsParameters(
+                        DynamicLink.GoogleAnalyticsParameters.Builder()
+                            .setSource("android_app")
+                            .setMedium(type)
+                            .setCampaign(campaign)
+                            .build()
+                    )
+                }
+            }
             .buildShortDynamicLink()
     }
 
